Entering a redemption code can leave the game hanging or crash it when the server reply is not what the code expects. An empty or non-JSON reply is only printed, so the game never learns the outcome. A success reply with no "data" array, or with a reward entry that is not in the "x_id_count" form, throws after success has already been reported, so the rewards never arrive. Every redemption should end with exactly one success or failure report. Success should be reported only once the rewards are read, and unreadable reward entries should be dropped.

ShuRuDuiHuanMa sends the typed code to SdkAPI.getCDKey and reports back to native code through setDuiHuanMaSuccer, with 1 for success and 0 for failure. When status is non-zero it also sends the rewards through putActivitiesPrize. The first failure path is sound: if getCDKey throws, it reports 0 and returns. After that the method relies entirely on the reply being well formed, and several ordinary replies break that assumption.

The first gap is the JSON parse. If new JSONObject(result) throws, the catch at the bottom only calls printStackTrace. The comment above the constructor says as much: native code then gets no setDuiHuanMaSuccer call. An empty string from getCDKey takes this path. A null reply also never becomes a clean failure, because it goes straight into the constructor. Native code is then presumably left waiting on a result that never comes.

The second gap is the order of operations in the success branch. setDuiHuanMaSuccer(1) is called first, before the rewards are read. The comment "Success is reported before the rewards are parsed and sent" records this. The reward reading is not safe. optJSONArray("data") returns null when the key is missing or is not an array, and the next line calls arr.length() on it unconditionally. Inside the loop, each entry is split on underscores and fields 1 and 2 go straight into Integer.parseInt. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. None of these is a JSONException, so the catch does not stop them. They leave the method, which was called from native code, after success has already been announced and before putActivitiesPrize runs.

Here is a concrete case. For the reply {"status":1,"data":["a_3_100","bad"]}, the present code reports 1, reads id 3 and count 100 from the first entry, and then splits "bad" into a single field, so str_FenGes[1] is out of range. putActivitiesPrize is never called. The player is told the code worked and gets nothing. For {"status":1} the failure is earlier: the success report goes out, and then arr.length() dereferences null.

What I want is that every path ends in exactly one of two outcomes. Either setDuiHuanMaSuccer(0) is called, or setDuiHuanMaSuccer(1) is called and then putActivitiesPrize. An empty or null reply gets an early TextUtils.isEmpty check that reports 0 and returns. TextUtils is already imported and covers both cases. The JSONException catch also reports 0, and its comment changes to say so.

For the rewards, I move the success report after the loop, directly before the zuanC print and putActivitiesPrize. The order of native calls seen from outside stays the same: success first, then prizes. The difference is that nothing that can throw now runs between them or before them. The missing-array case becomes len = 0 when arr is null. I treat that as a valid code that grants nothing, not as a failure, because the server has said status is non-zero and I have no better information than that.

Reading each entry moves into a small private helper, parsePrize. It returns the id and count as a two-element array, or null when there are fewer than three fields or when field 1 or 2 is not a whole number. It catches only NumberFormatException, checks the field count before indexing, and otherwise splits exactly as before, so "a_3_100" still gives id 3 and count 100. I do not add trimming or range checks on the values. Those would change what well-formed replies produce, and the task is only about replies that cannot be read at all. The loop reads each entry with optString instead of getString. For an in-range index the two produce the same text, but optString cannot throw. The loop then fills the arrays with a separate count, so skipped entries leave no gaps.

I considered two alternatives. One is to reject the whole redemption when any entry is malformed. The code has already been accepted by the server at that point and is probably spent, so turning a partly readable reply into a failure would take away rewards the player is owed. Dropping only the unreadable entry, and printing it like the method's other diagnostics, keeps what can be granted. The other alternative is to widen the catch to RuntimeException. It is simpler, but success would still have been reported first, so native code would be in the same inconsistent state. It would also hide real mistakes elsewhere in the block.

putActivitiesPrize takes a count plus two arrays, and its doc says num is the length of both arrays as ShuRuDuiHuanMa passes it. I want that to stay true. So when count ends up below len, I copy both arrays down to count with System.arraycopy and pass count as the length. For the earlier example, the new code skips "bad", shrinks the arrays to one slot each, reports 1, and calls putActivitiesPrize(1, {3}, {100}). For {"status":1} it reports 1 and calls putActivitiesPrize(0) with two empty arrays. For an empty reply it reports 0 and returns before any parsing.

Replies that are already well formed behave exactly as today. The same native calls go out in the same order, with len equal to count and arrays of the same contents. The status check is unchanged: optInt still treats a missing or non-numeric status as 0, which still reports failure. The getCDKey exception path and the debug prints around the raw reply are untouched. The printed success message moves down with the success report, so it is printed only when success is actually sent.

The comments need matching updates. The method's doc gains a sentence saying every path reports exactly once and that success waits for the rewards to be read. The JSON comment now says the parse failure is reported. The old note about success coming before parsing goes away, replaced by a comment at the new report site. The "a_3_100" example comment stays in the loop, and parsePrize carries its own description of what it rejects.

Tests should cover each of these paths. An empty reply yields setDuiHuanMaSuccer(0) and no prize call. A reply that is not JSON yields 0. {"status":0} yields 0. {"status":1} with no data yields 1 followed by a prize call with count 0. A mixed array such as ["a_3_100","bad","b_x_5"] yields 1 and a single prize with id 3 and count 100. A fully valid array gives the same ids and counts as before. For parsePrize on its own, the cases are fewer than three fields, a non-numeric id, a non-numeric count, and the plain "a_3_100" case.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Redeems a user-entered code via SdkAPI.getCDKey and tells native code the outcome through
-	 * setDuiHuanMaSuccer (1 success, 0 failure); the second parameter is not read.
+	 * setDuiHuanMaSuccer (1 success, 0 failure); the second parameter is not read. Every path
+	 * reports exactly once, and success is only reported after the rewards have been read, so a
+	 * success report is always followed by putActivitiesPrize.
 	 */
 	public static void ShuRuDuiHuanMa(String _YongHuShuRu , int _null){ 
 		String result = "";
@@ -131,40 +133,66 @@
 		System.out.println(result);
 		System.out.println("_____________________________________________DuiHuanMa2");
 		
+		// An empty or missing reply cannot be read, so it is reported as a failed code.
+		if (TextUtils.isEmpty(result)) {
+			setDuiHuanMaSuccer(0);
+			return;
+		}
+		
 		JSONObject object;
 		try {
-			// A result that is not JSON throws JSONException, which is caught below and only
-			// printed, so native code then gets no setDuiHuanMaSuccer call.
+			// A result that is not JSON throws JSONException, which is caught below and reported
+			// to native code as a failed code.
 			object = new JSONObject(result);
 			// optInt returns 0 when status is absent or not a number, and 0 counts as failure.
 			int YanZheng = object.optInt("status");
 			
 			
 			if (YanZheng != 0) {
-				// Success is reported before the rewards are parsed and sent.
-				setDuiHuanMaSuccer(1);
-				System.out.println("DuiHuanMa________________YanZhengChengGong");
-				
 				//处理奖励
+				// A missing data array counts as a valid code that grants no rewards.
 				JSONArray arr = object.optJSONArray("data"); 
-				int len = arr.length();
+				int len = arr == null ? 0 : arr.length();
 				System.out.println("data____"+arr);
 				System.out.println("datalen___"+len);
 				int[] propsID = new int[len];
 				int[] propsNum = new int[len];
+				// Entries that cannot be read are skipped, so count is the number of usable rewards.
+				int count = 0;
 				for (int i = 0; i < len; i++)
 				{
 					// Each entry is split on underscores; field 1 is the prop id and field 2 the
 					// count, so "a_3_100" gives id 3 and count 100.
-					String str_FenGe = arr.getString(i);
-					String[] str_FenGes = str_FenGe.split("_");
-					propsID[i]= Integer.parseInt(str_FenGes[1]);
-					propsNum[i]= Integer.parseInt(str_FenGes[2]);
-				}
+					String str_FenGe = arr.optString(i);
+					int[] prize = parsePrize(str_FenGe);
+					if (prize == null)
+					{
+						System.out.println("DuiHuanMa________________TiaoGuo___"+str_FenGe);
+						continue;
+					}
+					propsID[count]= prize[0];
+					propsNum[count]= prize[1];
+					count++;
+				}
+				
+				// Skipped entries shorten both arrays, so their length still matches count.
+				if (count < len)
+				{
+					int[] ids = new int[count];
+					int[] nums = new int[count];
+					System.arraycopy(propsID, 0, ids, 0, count);
+					System.arraycopy(propsNum, 0, nums, 0, count);
+					propsID = ids;
+					propsNum = nums;
+				}
+				
+				// Success is reported only once the rewards are read, just before they are sent.
+				setDuiHuanMaSuccer(1);
+				System.out.println("DuiHuanMa________________YanZhengChengGong");
 				
 				System.out.println("________________zuanC");
 				// Hands both parallel arrays to native code together with their shared length.
-				putActivitiesPrize(len,propsID,propsNum);
+				putActivitiesPrize(count,propsID,propsNum);
 				System.out.println("________________zuanCHHHHH");
 			} else {
 				setDuiHuanMaSuccer(0);
@@ -173,9 +201,32 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-	
+			setDuiHuanMaSuccer(0);
+		}
+		
+	
+	}
+	
+	/**
+	 * Reads one reward entry such as "a_3_100" into {prop id, count}; returns null when the entry
+	 * has fewer than three underscore-separated fields or field 1 or 2 is not a whole number.
+	 */
+	private static int[] parsePrize(String _entry)
+	{
+		if (_entry == null) {
+			return null;
+		}
+		String[] str_FenGes = _entry.split("_");
+		if (str_FenGes.length < 3) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(str_FenGes[1]);
+			int num = Integer.parseInt(str_FenGes[2]);
+			return new int[] { id, num };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
